The trade detail list never shows its retry layout. The layout is wired so that tapping it reloads page 1, but nothing ever makes it visible. When the first load fails, the loading layout disappears and the user is left with a blank screen and no way to try again. That happens on a network error, a non-OK result, a missing data object, or no connection at all. A failed page-1 load with no rows on screen should fall back to the retry layout instead. A failed refresh over rows already shown should keep those rows.

The screen has a retry layout, and according to the class header, tapping it starts a first-page load just as initListener does. Nothing in the loading path ever sets that layout to VISIBLE, though. The no-network branch hides the loading layout, ends both list indicators and returns. onError does the same after stepping back a load-more page. onSuccess with a non-OK result or a null data object changes only the indicators, apart from stepping back a non-OK load-more page. In each case a failed initial load ends with the loading layout gone, no adapter on the list, and the retry layout still hidden. The user sees only the title bar. The gestures on the list are no help either, because a list with no rows gives nothing to pull.

Take the first load on a device without a connection. Today the toast appears, loadingLayout goes to GONE, refreshComplete and loadMoreComplete run, and loadData returns. The screen is empty, and there is no way to ask again short of leaving and reopening the activity. Under the new behaviour the same steps run, and then the retry layout comes up with the list hidden. One tap on it calls loadData(false, false) again. If the connection is still missing, the layout simply stays up.

The rule I want is narrow. A load that is not a load-more, and that ends without usable data, shows the retry layout only when no rows are currently on screen. For a load-more, a failure is already handled by stepping pageNum back so the same page is asked for on the next pull, and the rows above it stay valid. For a pull-to-refresh over fifty rows that are already showing, replacing them with a retry prompt would throw away good data because of one failed request. So the check has to ask whether rows are actually visible, not just whether some were loaded once.

That distinction matters because of how the empty first page works. It sets the recycler view to GONE but leaves tradeList and adapter as they were. So "adapter is not null and tradeList is not empty" is not enough. The helper that decides also requires the recycler view to be VISIBLE. Only when all three hold does a failure leave the screen alone. Otherwise the recycler view is hidden and the retry layout shown, so the two never compete for the same space.

The retry layout also has to go away at the right moments. A new page-1 request should not leave a stale prompt up behind the loading layout. The branch in loadData that resets pageNum to 1 and calls setNoMore(false) is the common point for first load, retry and refresh, so it also hides the retry layout. It sits after the network check, which is what I want. With no connection the retry layout is never hidden in the first place, and the no-network branch just confirms it. A non-empty first page goes through a small helper that hides the retry layout and shows the list, in place of the bare setVisibility(View.VISIBLE) on the recycler view. I also set the retry layout to GONE in initView, so the starting state does not depend on what the layout XML declares. The XML probably hides it already.

An empty first page is a valid answer, not a failure, and I keep its present meaning: the list is hidden. I do not show the retry layout there. Its wording is probably about a failed load, and that would be misleading for a merchant who simply has no trades. Empty-state presentation is a separate question from this one.

onSuccess needs the most reshaping. At the moment it decrements pageNum for a non-OK load-more and then nests the rest inside isOK and a null check on respObject, with no else branches for either. I turn both checks into early returns. A non-OK result steps the page back for a load-more, keeping the existing pageNum 2 → 3 → 2 example comment, and offers the retry layout for a page-1 load. An OK result with no data object offers the retry layout for a page-1 load. For a load-more it changes nothing beyond the indicators, exactly as now: pageNum is not stepped back in that case today, and I leave that alone. The parsing, the fresh adapter per non-empty first page, the append with notifyDataSetChanged and the setNoMore(true) on an empty later page all keep their present behaviour. They only lose one level of nesting.

The same three calls — loadingLayout to GONE, refreshComplete, loadMoreComplete — appear in the no-network branch, onSuccess and onError. Each of those places now also has to decide about the retry layout. So I pull the three calls into one helper to keep the end-of-request bookkeeping in one shape. It is a direct rename of identical lines, and the order of the calls stays the same.

In onError the pageNum decrement for a load-more stays. The else side now offers the retry layout. Ending the indicators before or after the decrement makes no difference, since the callback does not read pageNum afterwards.

Another approach would be to show the retry layout inside onStart and hide it on success. onStart fires only once a request is really sent, though, and the no-network path never reaches it, so that would still leave the offline first load blank. Putting the hide in the page-1 reset and the show in each failure path covers every exit of loadData.

There is a small interaction with refresh to think through. While the retry layout is up, the recycler view is GONE, so a pull-to-refresh cannot start. Retry is then the only way back, which is the intent. After a successful retry the list helper shows the recycler view again and the gestures work as before.

Nothing outside this activity changes. The two screens that open it still do so with a plain Intent and get the same list. No request parameter, URL, page size or response handling that the server relies on is touched. The toast text for no connection stays as it is.

A test should pin down a few things. First, an initial load with no network, with a non-OK result, with an OK result lacking a data object, or with onError, leaves the retry layout VISIBLE and the recycler view GONE. Second, a refresh that fails while rows are visible leaves the rows and adapter untouched and the retry layout hidden. Third, a failed load-more never shows the retry layout and still restores pageNum. Fourth, tapping retry after a failure hides the retry layout, and a non-empty page 1 then shows the list. Finally, an empty first page hides the list without showing the retry layout.

@@ -3,7 +3,9 @@
  * them with a TradeAdapter. initListener and the retry layout start a first-page load.
  * Pull-to-refresh reloads page 1 after a one-second delay, and pull-up load-more fetches the next
  * page. loadData serves all of these, sharing pageNum, tradeList and adapter between calls. A
- * first page builds a new list and adapter, and later pages are appended to that list.
+ * first page builds a new list and adapter, and later pages are appended to that list. A page-1
+ * load that fails while no rows are on screen swaps the list for the retry layout, so a failed
+ * first load never leaves the screen blank.
  */
 package com.jalsavan.commission.view.profit.payment.scode;
 
@@ -65,6 +67,8 @@
         retryLayout = findViewById(R.id.lLayout_loading_retry);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The retry layout only appears after a failed page-1 load with nothing on screen.
+        retryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,12 +120,14 @@
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
         // Without a network, end the loading layout and both list indicators so the gestures can
-        // fire again; pageNum is not changed.
+        // fire again; pageNum is not changed. A page-1 load with no rows on screen falls back to
+        // the retry layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            endLoadingIndicators();
+            if (!isLoadMore) {
+                showRetryIfNothingShown();
+            }
             return;
         }
 
@@ -129,9 +135,11 @@
             pageNum++;
         } else {
             // Refresh, retry and the first load all restart at page 1 and re-enable load-more
-            // after an earlier empty page turned it off.
+            // after an earlier empty page turned it off. Any retry layout left by an earlier
+            // failure is hidden while the new request runs.
             pageNum = 1;
             recyclerView.setNoMore(false);
+            retryLayout.setVisibility(View.GONE);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -151,62 +159,109 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                endLoadingIndicators();
                 String responseString = response.body();
                 LogUtils.debug("交易列表返回结果：" + responseString);
                 ResultInfo resultInfo = HttpUtils.parseResult(ScodeTradeListActivity.this, responseString, false);
-                // Anything other than an OK result with a data object changes nothing but the
-                // indicators above, and a non-OK load-more steps the page number back.
-                if (!resultInfo.isOK() && isLoadMore) {
-                    // Example: pageNum 2 was raised to 3 for the request, and a non-OK result puts
-                    // it back to 2 so the next pull asks for page 3 again.
-                    pageNum--;
-                }
-                if (resultInfo.isOK()) {
-                    JSONObject respObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (null != respObject) {
-                        List<ScodeTrade> list = JsonUtils.fromJsonArray(
-                                respObject.optString("list"), ScodeTrade[].class);
-                        if (!isLoadMore) {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                tradeList = list;
-                                // A fresh adapter for every non-empty first page, so a refresh
-                                // discards rows appended by earlier load-mores.
-                                adapter = new TradeAdapter(ScodeTradeListActivity.this, tradeList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty first page hides the list entirely.
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                tradeList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page means the end, and load-more stays off until
-                                // the next page-1 load.
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                // A non-OK result changes no rows. A non-OK load-more steps the page number back,
+                // and a non-OK page-1 load brings up the retry layout when no rows are on screen.
+                if (!resultInfo.isOK()) {
+                    if (isLoadMore) {
+                        // Example: pageNum 2 was raised to 3 for the request, and a non-OK result
+                        // puts it back to 2 so the next pull asks for page 3 again.
+                        pageNum--;
+                    } else {
+                        showRetryIfNothingShown();
+                    }
+                    return;
+                }
+                JSONObject respObject = JsonUtils.parseJsonObject(resultInfo.getData());
+                if (null == respObject) {
+                    // An OK result without a data object counts as a failed page-1 load; for
+                    // load-more it changes nothing but the indicators.
+                    if (!isLoadMore) {
+                        showRetryIfNothingShown();
+                    }
+                    return;
+                }
+                List<ScodeTrade> list = JsonUtils.fromJsonArray(
+                        respObject.optString("list"), ScodeTrade[].class);
+                if (!isLoadMore) {
+                    if (!ValidateUtils.isListEmpty(list)) {
+                        tradeList = list;
+                        // A fresh adapter for every non-empty first page, so a refresh
+                        // discards rows appended by earlier load-mores.
+                        adapter = new TradeAdapter(ScodeTradeListActivity.this, tradeList);
+                        recyclerView.setAdapter(adapter);
+                        showList();
+                    } else {
+                        // An empty first page hides the list entirely; it is an answer, not a
+                        // failure, so the retry layout stays off.
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (!ValidateUtils.isListEmpty(list)) {
+                        tradeList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page means the end, and load-more stays off until
+                        // the next page-1 load.
+                        recyclerView.setNoMore(true);
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                endLoadingIndicators();
                 // A failed load-more gives back its increment so the same page is requested on the
-                // next pull.
+                // next pull; a failed page-1 load offers the retry layout if nothing is shown.
                 if (isLoadMore) {
                     pageNum--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                } else {
+                    showRetryIfNothingShown();
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading layout and both list indicators once a request is over or cannot start.
+     */
+    private void endLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the list in place of the retry layout after a non-empty first page.
+     */
+    private void showList() {
+        retryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed page-1 load, swaps the list for the retry layout unless rows are already on
+     * screen; a failed refresh over shown rows leaves them in place.
+     */
+    private void showRetryIfNothingShown() {
+        if (hasVisibleRows()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows count as shown only while the list is visible; an empty first page hides the list but
+     * keeps the older tradeList and adapter.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null
+                && !ValidateUtils.isListEmpty(tradeList)
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
 }
